The About and log-upload tests promise more than they check. An optional release is only ever declined, so nothing shows that a user can accept it and get it downloaded and handed to Android for installation. The log test is named for the last month of records but stores only one record, dated now, so an upload holding the whole history would pass. The unreachable-server case runs only after a full successful upload. Please cover accepting an optional release and the one-month limit, and let the failed upload stand as its own case, keeping every existing check.

The update test publishes an optional 1.1.0 and clicks `tv_cancel`. It then publishes a forced 1.2.0, and this is the only prompt on which it clicks `tv_confirm`. The download of the APK and the `ACTION_VIEW` intent are therefore checked only for a forced release. For most users the ordinary path is an optional release that they accept, and no line covers it.

A concrete input shows the gap. Suppose the app ignored `tv_confirm` whenever a release is optional. With 1.1.0 published as optional, the present test clicks cancel, reads the stored flag as false, moves on to 1.2.0 and passes. The new case confirms 1.1.0 and waits for an install intent, so the same fault leaves that wait unsatisfied and the test fails.

The log test has a similar gap between its name and its data. It stores one `CgmHistoryEntity` dated `Date()` with the value 6.5, and looks for "6.5" in `CgmHistory.json`. This proves that a fresh record reaches the zip. It says nothing about a limit of one month, because no stored record lies outside that month.

I want three records instead: 6.5 dated now, 7.25 dated 20 days back and 88.5 dated 90 days back. If the app zipped its whole history, the present assertion would still find "6.5" and pass. With the new data the text would also contain "88.5", and the `assertFalse` would fail. If the app zipped only today's records, "7.25" would be missing and the test would fail on that side.

The distances of 20 and 90 days are deliberate. A month may be counted as 30 days or as one calendar month back, and I do not want the test to depend on which one the app uses. Twenty days is inside under both readings and 90 days is outside under both. Pinning the exact boundary would need knowledge of the app's rule, and a test that runs close to the boundary could change its result with the calendar.

The values need some care too, because the check is a substring search on JSON text. The JSON may hold timestamps, and a value such as 17.3 could match the seconds and milliseconds of a formatted time. 88.5 cannot be a seconds field, so a match really means that the old record is there. All three values are also exact as `Float`, so they should be written without rounding noise. None of the three strings contains another, so one record cannot satisfy the search for a different one.

The exclusion of old records is something I infer from the test's own name, and it still has to be checked against the app. If the assertion fails on the first run, either the upload sends too much or the name is wrong, and both are worth knowing. I would not soften the assertion to make it pass.

The unreachable-server case is the second half of the log test. It stops the server and clicks `setting_log` again after the upload, the zip contents and the success tip have all been checked. Any failure in the first half hides the second half completely. It also means that a failed upload is only ever seen after a successful one in the same session. As its own test it logs in, opens the settings screen, stops the server and clicks, so the first upload attempt is the one that fails. The order matters: the server stops only after login and launch, since login probably needs it.

Splitting that test requires the same preparation twice: login, the storage permission, mounted external storage and the launched `OtherSettingsActivity`. I put these into one helper, `logSettings`. The records are then stored after the screen opens instead of before it. That should make no difference, because the history is probably read when the log item is clicked, and the click still comes after the records are stored.

The accept path also calls for sharing. Copying the download and intent assertions into a second test would leave two blocks to keep in step, so `confirmAndInstall` takes the prompt's dialog and the version. For 1.1.0 it expects `cgms_1.1.0.apk`, and for 1.2.0 it expects `cgms_1.2.0.apk`. I add one check there: the file must not exist before confirm is clicked. Today only a length above zero is asserted at the end, which a leftover file would satisfy as well.

Opening the prompt is written in two ways at present. The optional case waits until the fragment with the tag "d3" exists and then reads its dialog with `!!`, while the forced case also waits for the dialog to be showing. The stricter wait is the right one for both, since a fragment can be found before its dialog is on display. `openUpdatePrompt` uses it everywhere. After cancel I also wait until the prompt is no longer showing, which today is never checked, although a cancel button that leaves its dialog open is plainly broken.

I considered splitting the forced release into a test of its own as well. I leave it where it is, because the sequence carries meaning: the user has just put off 1.1.0, the flag for today is stored as false, and the forced 1.2.0 still appears without a cancel button. Starting from a fresh login would lose that. The optional accept case is separate because it must not begin with a decline.

The tips get a helper too. Three places wait for the latest dialog to show and then look for a text, and `waitForTip` does both in one condition. For the success and failure tips this is exactly the present condition. For the latest-version tip, the text is currently asserted once, after the dialog shows. Moving it into the wait still requires the text, but a short-lived progress dialog in front of the tip no longer breaks the test. The cost is that a wrong text probably shows up as a timed-out wait instead of a failed assertion, which is how the other two tips already behave.

The remaining checks keep their strength. The intent action and type, the non-empty APK, the hidden cancel button, the stored flag, the value 6.5 and both upload tips are all still required. The new optional case also asserts that `tv_cancel` is visible, as the counterpart of the `View.GONE` check on the forced prompt. The only new import is `android.app.Dialog`, needed for the helper signatures, and the opening comment should name the new ways of reading dialogs. No application code changes, so whatever these cases reveal is the app's present behaviour.

@@ -4,10 +4,12 @@
  * and checks the result in the views, in MMKV, on the file system or in what the server recorded.
  * Server state is set before the click, by publishing releases or stopping the server, so that the
  * update check, the document links and the log upload each meet the case under test. Dialogs are
- * read through dialogText.
+ * read through dialogText, tips are awaited with waitForTip, and the update prompt is opened with
+ * openUpdatePrompt.
  */
 package com.zenlator.cgms.about
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -67,6 +69,50 @@
             .flatten().filterIsInstance<TextView>().joinToString(" ") { it.text }
     }
 
+    /** Waits until the latest dialog is showing and its text contains the given one. */
+    private fun waitForTip(text: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains(text) }
+    }
+
+    private fun updatePrompt(about: AboutActivity) = about.supportFragmentManager.findFragmentByTag("d3") as DialogFragment?
+
+    /** Clicks the version item and returns the dialog of the update prompt once it is showing. */
+    private fun openUpdatePrompt(about: AboutActivity): Dialog {
+        checkVersion(about).performClick()
+        waitFor { updatePrompt(about)?.dialog?.isShowing == true }
+        return updatePrompt(about)!!.dialog!!
+    }
+
+    /**
+     * Confirming downloads the APK and then asks Android to view it with the package-archive type.
+     * The file must not exist before the click, and must not be empty afterwards.
+     */
+    private fun confirmAndInstall(prompt: Dialog, version: String) {
+        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cgms_$version.apk")
+        assertFalse(apk.exists())
+        prompt.findViewById<View>(R.id.tv_confirm).performClick()
+        var install: Intent? = null
+        waitFor { install = shadowOf(app).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertTrue(apk.length() > 0)
+    }
+
+    /** Logs in and opens the screen with the log item, with storage permitted and mounted. */
+    private fun logSettings(): OtherSettingsActivity {
+        logIn()
+        shadowOf(app).grantPermissions(*PermissionListener.STORAGE)
+        // The zip is written to and read back from the aidex folder of the external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return launch<OtherSettingsActivity>()
+    }
+
+    /** Stores a history record with the given value, dated the given number of days back. */
+    private fun putRecord(daysAgo: Long, value: Float) {
+        val time = Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+        CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java).put(CgmHistoryEntity().apply { deviceTime = time; eventData = value; eventType = 7 })
+    }
+
     @Test
     fun aboutShowsTheVersionAndWithoutANewerReleaseSaysItIsTheLatest() {
         val about = about()
@@ -76,8 +122,7 @@
         waitFor { checkVersion(about).value == about.getString(R.string.verson_last) }
 
         checkVersion(about).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogText().contains(about.getString(R.string.verson_last)))
+        waitForTip(about.getString(R.string.verson_last))
         // in the light theme, on a light panel
         val panel = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // A luminance above 0.5 means the panel's fill color is light.
@@ -85,16 +130,26 @@
     }
 
     @Test
+    fun anOptionalReleaseCanBeAcceptedAndDownloadsAndInstalls() {
+        Backend.publishRelease("aidex", "cn", "android", "1.1.0", "Better charts", false)
+        val about = about()
+        waitFor { checkVersion(about).secondTextView.text == about.getString(R.string.txt_new) }
+        shadowOf(app).grantPermissions(*PermissionListener.STORAGE)
+        val prompt = openUpdatePrompt(about)
+        // Unlike a forced release, this one leaves the user the choice.
+        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.tv_cancel).visibility)
+        confirmAndInstall(prompt, "1.1.0")
+    }
+
+    @Test
     fun aNewerReleaseIsOfferedAndAForcedOneCannotBePutOffButDownloadsAndInstalls() {
         Backend.publishRelease("aidex", "cn", "android", "1.1.0", "Better charts", false)
         val about = about()
         // A non-forced 1.1.0 is newer than 1.0.12, so the item's second text turns to the new
         // marker once the check returns.
         waitFor { checkVersion(about).secondTextView.text == about.getString(R.string.txt_new) }
-        checkVersion(about).performClick()
-        var update: DialogFragment? = null
-        waitFor { update = about.supportFragmentManager.findFragmentByTag("d3") as DialogFragment?; update != null }
-        update!!.dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
+        openUpdatePrompt(about).findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor { updatePrompt(about)?.dialog?.isShowing != true }
         // decodeBool defaults to true here, so reading false proves that cancelling stored a false
         // flag under CHECK_UPDATE plus today's date.
         assertFalse(MMKV.defaultMMKV().decodeBool("CHECK_UPDATE" + Date().dateAndYMD(), true))
@@ -102,19 +157,10 @@
         Backend.publishRelease("aidex", "cn", "android", "1.2.0", "Must have", true)
         // The permission is granted up front, because the test never answers a permission prompt.
         shadowOf(app).grantPermissions(*PermissionListener.STORAGE)
-        checkVersion(about).performClick()
-        waitFor { (about.supportFragmentManager.findFragmentByTag("d3") as DialogFragment?)?.dialog?.isShowing == true }
-        val forced = (about.supportFragmentManager.findFragmentByTag("d3") as DialogFragment).dialog!!
+        val forced = openUpdatePrompt(about)
         // The forced 1.2.0 release hides the cancel button and leaves only confirm.
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_cancel).visibility)
-        forced.findViewById<View>(R.id.tv_confirm).performClick()
-        var install: Intent? = null
-        // Confirming downloads the APK and then asks Android to view it with the package-archive
-        // type. The downloaded file must exist and must not be empty.
-        waitFor { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertTrue(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "cgms_1.2.0.apk").length() > 0)
+        confirmAndInstall(forced, "1.2.0")
     }
 
     @Test
@@ -134,14 +180,12 @@
 
     @Test
     fun theLogsAndTheLastMonthOfRecordsAreZippedAndUploaded() {
-        logIn()
-        // One history record is dated now, with the value 6.5 to look for in the zipped JSON.
-        CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java).put(CgmHistoryEntity().apply { deviceTime = Date(); eventData = 6.5f; eventType = 7 })
-        shadowOf(app).grantPermissions(*PermissionListener.STORAGE)
-        // External storage is reported as mounted, because the zip is read back from its aidex
-        // folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val other = launch<OtherSettingsActivity>()
+        val other = logSettings()
+        // Two records lie within the last month and one well before it, each with a value of its
+        // own to look for in the zipped JSON.
+        putRecord(0, 6.5f)
+        putRecord(20, 7.25f)
+        putRecord(90, 88.5f)
         other.findViewById<View>(R.id.setting_log).performClick()
         waitFor(20) { Backend.uploadedLogs().isNotEmpty() }
         val name = Backend.uploadedLogs().single()
@@ -150,13 +194,19 @@
         val zip = ZipFile(File(android.os.Environment.getExternalStorageDirectory(), "aidex/$name"))
         val entries = zip.entries().toList().map { it.name }
         assertTrue(entries.toString(), "CgmHistory.json" in entries && entries.any { it.endsWith(".xlog") })
-        assertTrue(zip.getInputStream(zip.getEntry("CgmHistory.json")).reader().readText().contains("6.5"))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains(app.getString(R.string.str_succ)) }
-
-        // with the server unreachable, the wait ends in a failure tip
+        val history = zip.getInputStream(zip.getEntry("CgmHistory.json")).reader().readText()
+        assertTrue(history.contains("6.5"))
+        assertTrue(history.contains("7.25"))
+        assertFalse(history.contains("88.5"))
+        waitForTip(app.getString(R.string.str_succ))
+    }
+
+    @Test
+    fun aLogUploadWithTheServerUnreachableEndsInAFailureTip() {
+        val other = logSettings()
+        // The server stops only now, after the login.
         Backend.stop()
         other.findViewById<View>(R.id.setting_log).performClick()
-        // This is the same latest-dialog check as for success, now with the failure text.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains(app.getString(R.string.log_upload_fail)) }
+        waitForTip(app.getString(R.string.log_upload_fail))
     }
 }
